A derived library whose source or source owner has moved cannot be pointed at the new location. The source URL and source owner URL can each be set only once, and setting either again fails the precondition. Once the node is no longer held, the library keeps the old URL for good. Callers need a supported way to move a library to a new source or owner URL. The library should then resolve against the new location and tell its owner that it has changed.

Today `setSourceURL` and `setSourceOwnerURL` are write-once. Each asserts that its field is still null, so any second call fails, even one that passes the same URL. The only way the stored URL changes afterwards is through the getters. `getSourceURL` and `getSourceOwnerURL` copy the URL from the weakly held node while that node is still reachable. After the node has been collected, the last URL seen stays fixed. If the file has since moved, `getSource` calls `createNode` on a stale URL. That yields a node for a location that no longer exists, or null if creation fails. Nothing lets a caller repair this.

I am adding `relocateSource(URL)` and `relocateSourceOwner(URL)` next to the setters. I am not relaxing the setters. Their write-once rule is stated in their comments and enforced by their preconditions. Callers may rely on it to catch accidental double initialisation, so loosening it would change their contract. A separate, explicitly named operation keeps the setters exactly as they are. Each new method refuses a null URL with the same `Assert.precondition` style, because a relocated library with no URL could never find its node again. The stored URL is replaced and the matching weak reference is set to null. That reference matters: while it still held a live node, the getter would copy that node's old URL straight back over the new one. Once it is cleared, the next `getSource` or `getSourceOwner` call goes through `createNode` with the new URL.

Relocating changes what is persisted, so the library calls `markDirty(true)`. That reaches the owner when there is one and does nothing otherwise, which matches the existing dirty handling. To avoid spurious dirtying, the method first compares the new URL against the getter's result using `ModelUtil.areEqual`. Because the getter refreshes from a live node, a node that already reports the target URL counts as no change, and nothing is touched. The `NodeObserver` built for the old node is probably still attached to it. I still have to check whether events from that node can reach the library after relocation.

Here is an example. A library's source node was collected while its URL ended in "/lib/foo.jar", and the jar now lives at "/ext/foo.jar". Today `setSourceURL` with the new URL fails the precondition, and `getSourceURL` keeps returning ".../lib/foo.jar". After the change, `relocateSource` with ".../ext/foo.jar" stores that URL and drops the reference. The owner is marked dirty, and the next `getSource` looks up the node at the new location. If the file is also renamed to "/ext/bar.jar", `getName` then gives "bar.jar", because the name derives only from the source URL. Relocating to the URL the library already has leaves the owner clean.

Tests should cover four things. First, `relocateSource` works after `setSourceURL` and changes both `getSourceURL` and `getName`. Second, the owner becomes dirty only on a real change. Third, a null URL fails the precondition. Fourth, `relocateSourceOwner` behaves the same way for `getSourceOwnerURL`. The existing tests that expect a second `setSourceURL` to fail must still pass unchanged.

@@ -113,6 +113,23 @@
         _sourceURL = url;
     }
 
+    /**
+     * Points the library at a new source URL, for example after the source has been moved.
+     * Unlike {@link #setSourceURL(URL)}, this may be called after the URL has been set.
+     * Any node held for the old URL is dropped, so {@link #getSource()} finds or creates
+     * the node for the new URL. The owner, if any, is marked dirty when the URL changes.
+     */
+    public void relocateSource(URL url) {
+        Assert.precondition(url != null,
+           "Cannot relocate a derived library's source to a null URL");
+        if (ModelUtil.areEqual(getSourceURL(), url)) {
+            return;
+        }
+        _sourceURL = url;
+        _sourceRef = null;
+        markDirty(true);
+    }
+
 
     /**
      * Gets the URL for the source owner of the library.
@@ -137,6 +154,22 @@
         Assert.precondition(_sourceOwnerURL == null,
            "Cannot reset a derived library's source owner URL");
         _sourceOwnerURL = url;
+    }
+
+    /**
+     * Points the library at a new source owner URL, like {@link #relocateSource(URL)}.
+     * Any node held for the old URL is dropped, so {@link #getSourceOwner()} finds or
+     * creates the node for the new URL. The owner, if any, is marked dirty when the URL changes.
+     */
+    public void relocateSourceOwner(URL url) {
+        Assert.precondition(url != null,
+           "Cannot relocate a derived library's source owner to a null URL");
+        if (ModelUtil.areEqual(getSourceOwnerURL(), url)) {
+            return;
+        }
+        _sourceOwnerURL = url;
+        _sourceOwnerRef = null;
+        markDirty(true);
     }
 
 
